A working time is "running" while its end date sits at epoch 0, but this class offers no way to ask that question or to end a running entry. Every caller has to know the epoch-0 convention and compare end dates itself. Working times should be able to report whether they are still running and stop themselves at the current time, so the convention is applied in one place.

The class encodes an open entry as an end date of `new Date(0)`. The constructor sets it that way, and `getEffectiveWorkingMilliseconds` checks `enddate.getTime() == 0` to decide whether to measure up to now. Outside this class, code that resets an entry writes `workingTime.enddate = new Date(0)`, and a project's tracking check probably compares the end date in the same way. Ending a running entry is likewise left to callers. Each caller has to set `enddate` to the current time and then remember to call `save`, so that `changedDate` is stamped and the row is stored. Spreading this magic value across the program is fragile. It gives no single answer to "is this entry open?", and a caller could stop an entry that has already ended and overwrite its real end time.

I want a public `isRunning()` that holds the epoch-0 rule, and a public `stop()` that ends a running entry now and saves it. `getEffectiveWorkingMilliseconds` then uses `isRunning()` instead of its own comparison, so the rule lives in one place. I considered an enum-like state field or a nullable end date as the "open" marker. Both would change the stored format that SugarRecord rows and parcels already rely on, so the epoch-0 encoding stays. `stop()` returns a boolean instead of throwing when the entry is already ended. A UI stop button can then call it without checking first, and the caller still learns whether anything happened.

For the null case: the parcel constructor can produce a null `enddate`. `isRunning()` treats null as not running rather than crashing. `getEffectiveWorkingMilliseconds` now reaches `enddate.getTime()` in its else branch for a null end, where today it fails on that same call in its condition, so its behaviour for every input is unchanged. Only the running check moves. `stop()` on an entry with a null end returns false and leaves it alone. `stop()` goes through the overridden `save`, so `changedDate` is refreshed and the stored row carries it. Nothing about breaks changes. `stop()` does not close or trim breaks, because breaks are separate records linked by id.

Examples. Take an entry started at 9:00 with the end at epoch 0 and a 30-minute break. Today and afterwards, `getEffectiveWorkingMilliseconds` at 12:00 gives 10,800,000 − 1,800,000 = 9,000,000 ms. With the new code, `isRunning()` is true, and `stop()` at 17:00 sets the end to 17:00, saves, and returns true. The effective time is then 28,800,000 − 1,800,000 = 27,000,000 ms, and a second `stop()` returns false and leaves 17:00 in place. An entry whose end was set to 17:00 by the dialog reports `isRunning()` false from the start.

Tests should check several things. A fresh `WorkingTime` reports running. `stop()` on it returns true, leaves a non-zero end date near the current time, and updates `changedDate`. A second `stop()` returns false without moving the end date. An entry reset to `new Date(0)` reports running again. Existing callers need no change. They can move to these methods later at their own pace.

@@ -53,10 +53,18 @@
      * ms, while an open entry is measured up to the current time.
      */
     public long getEffectiveWorkingMilliseconds() {
-        if (enddate.getTime() == 0)
+        if (isRunning())
             return (new Date()).getTime() - startdate.getTime() - getBreakTime();
         else
             return enddate.getTime() - startdate.getTime() - getBreakTime();
+    }
+
+    /**
+     * An entry is running while its end is at epoch 0. A null end, which only a parcel can
+     * produce, does not count as running.
+     */
+    public boolean isRunning() {
+        return enddate != null && enddate.getTime() == 0;
     }
 
     public long getBreakTime() {
@@ -118,6 +126,20 @@
         super.save();
     }
 
+    /**
+     * Ends a running entry at the current time and stores it. An entry that has already ended
+     * keeps its end date and is not saved again.
+     *
+     * @return true if the entry was running and is now stopped
+     */
+    public boolean stop() {
+        if (!isRunning())
+            return false;
+        this.enddate = new Date();
+        save();
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
